Deleting a recording from the works list is too abrupt and only half done. Tapping "删除" in a row's menu removes the entry at once, with no chance to back out of a mis-tap. It also only removes the database row, so the audio file stays on disk and keeps using storage with no way to reach it from the app. Deleting should first ask the user to confirm. In that same confirmation, the user should be able to choose to remove the local file as well. If they leave that unticked, only the list entry goes, as it does today.

Today the delete action in the quick-action popup does three things in a row. It calls fileTaskBean.delete(), then reloadData(), then dismisses the popup. Nothing sits between the tap and the removal. The popup's actions are small icons shown side by side with cut and share, so one stray touch is enough to lose an entry. The delete also goes no further than the LitePal row. The path stored in the bean still points at a file that the app no longer lists, so nothing in the app can clean it up later.

What I want is a confirmation step, with the choice to delete the file made inside that step rather than as a separate action. QMUI is already the popup library here, and its dialog package has a CheckBoxMessageDialogBuilder. That builder shows a message with a checkbox, and isChecked() can be read inside an action listener. This fits exactly: one dialog, a cancel action, a destructive delete action, and the checkbox labelled "同时删除本地文件". I considered adding a fourth popup action such as "delete with file". I rejected it because it doubles the number of irreversible buttons in the popup instead of guarding them. It also still would not ask for confirmation.

The delete click handler becomes short. It dismisses the popup first and then opens the dialog. It has to dismiss first because the dialog outlives the popup. Leaving the popup open behind a modal would look broken. The actual work moves into a private helper that takes the MusicBean. On confirm, the helper reads the path. If the box is ticked and ObjectUtils.isNotEmpty(path), it builds a File, and if the file exists it tries to delete it. If deleting the file fails, it shows a toast saying the local file could not be deleted. After that the helper deletes the row and calls reloadData(), as the old handler did, and then dismisses the dialog. Cancel only dismisses.

I delete the row even when deleting the file fails. The user asked for the entry to go, and keeping a row whose removal half-succeeded would be confusing. The toast tells them the file is still there. When the path is empty or the file is already gone, the file step is skipped quietly, because there is nothing to remove. The checkbox defaults to unchecked through setChecked(false). Confirming without touching it therefore gives exactly today's result: the row goes, the file stays. That keeps file removal an explicit choice.

Here is an example. Take a row with path /storage/.../a.mp3 at position 0, with the fragment's type 2. Today, tapping delete removes the row immediately, and the next reloadData query for ptype "2" no longer returns it, while a.mp3 remains on disk. With the new code, tapping delete shows the dialog. Cancel leaves both the row and the file. Confirm with the box unticked drops the row and keeps a.mp3. Confirm with the box ticked drops both, and if the list becomes empty, reloadData switches to the Lottie animation as before.

reloadData stays the single place that refreshes mData and the adapter. The row listeners index mData by position, so they stay consistent as long as the refresh still runs after the row is deleted, and it does. The dialog is built on getActivity(). The popup was shown from the row view of a live fragment a moment earlier, so the activity should be present. The "reload_work" event path is untouched. The callers that build these fragments through newInstance(1) and newInstance(2), and the screen test that reads type and rvTaskList, are not affected, because no public member changes.

Two imports are needed, QMUIDialog and QMUIDialogAction, the second for ACTION_PROP_NEGATIVE to style the destructive button. File is already imported for buildViewFileIntent. The class header comment describes the popup's three actions, so I extend it to say that delete now confirms and can also remove the file. The old inline comment on the delete handler claimed the row is deleted before the popup closes. That is no longer true, so it is replaced.

A test should check several things: cancelling keeps the row count the same; confirming with the box unchecked removes exactly one row and leaves the file on disk; and confirming with it checked removes both the row and the file. A row with an empty path should delete cleanly even when the box is ticked, with no toast.

@@ -3,7 +3,8 @@
  * id first, and shows a Lottie animation in place of the list when there are none. Tapping a row
  * opens ContentActivity for filetype 1, and otherwise opens an app chooser with a FileProvider
  * VIEW intent. The row's menu button opens a quick-action popup with cut, share and delete; cut
- * hands the file to the audio editor SDK. reloadData is the one place that replaces mData and the
+ * hands the file to the audio editor SDK, and delete asks for confirmation in a dialog whose
+ * checkbox also removes the file from disk. reloadData is the one place that replaces mData and the
  * adapter contents. It runs at the end of initData, after a delete, and on a "reload_work"
  * MessageEvent, and it depends on initData having already created musicAdapter and bound
  * rvTaskList.
@@ -49,6 +50,8 @@
 import com.huawei.hms.audioeditor.ui.api.AudioInfo;
 import com.huawei.hms.audioeditor.ui.api.HAEUIManager;
 import com.qmuiteam.qmui.widget.popup.QMUIQuickAction;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.File;
 import java.io.IOException;
@@ -262,11 +265,9 @@
                 deleteItem.icon(R.drawable.popup_delete);
                 deleteItem.text("删除");
                 deleteItem.onClick((quickAction13, action, pos) -> {
-                    // Deletes the row, then re-queries so that mData and the visible list no
-                    // longer contain it before the popup closes.
-                    fileTaskBean.delete();
-                    reloadData();
+                    // The popup closes first; nothing is deleted until the dialog is confirmed.
                     quickAction13.dismiss();
+                    showDeleteDialog(fileTaskBean);
                 });
                 quickAction.addAction(deleteItem);
                 quickAction.show(view);
@@ -308,6 +309,33 @@
             openIntent.setDataAndType(uri, CommonUtils.getMimeTypeFromFile(file));
         }
         return openIntent;
+    }
+
+    /**
+     * Confirms a delete before it happens. On confirmation the row is removed and the list
+     * re-queried; the file on disk is removed too only when the checkbox, unticked by default, is
+     * ticked. A failed file delete is reported but does not keep the row.
+     */
+    private void showDeleteDialog(MusicBean fileTaskBean) {
+        final QMUIDialog.CheckBoxMessageDialogBuilder builder = new QMUIDialog.CheckBoxMessageDialogBuilder(getActivity());
+        builder.setTitle("删除")
+                .setMessage("同时删除本地文件")
+                .setChecked(false)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    String path = fileTaskBean.getPath();
+                    if (builder.isChecked() && ObjectUtils.isNotEmpty(path)) {
+                        File file = new File(path);
+                        if (file.exists() && !file.delete()) {
+                            ToastUtils.showShort("本地文件删除失败");
+                        }
+                    }
+                    fileTaskBean.delete();
+                    reloadData();
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 
     public void reloadData() {
